The digitize test sends only one page, so an answer that covers just the first image, or returns pages in the wrong order, would go unnoticed. Have it digitize two pages with different words, and check that each page's text comes back in order.

digitizeReadsThePrintedWords draws "SCAN THIS PAGE" on one bitmap, sends it as a single ImageData with index 0, and compares the trimmed text of pages.single() with those words. DigitizeRequest takes a list, though, and every ImageData carries an index, so scans of several pages are clearly meant to work. With one image, index 0 is the only value ever used, and neither a dropped page nor a swapped pair can show up.

The drawing code has the words fixed in its drawText call, so a second page would mean copying the bitmap, canvas and JPEG steps. I prefer to move those steps into a helper that takes the index and the text and returns the ImageData. The test then only lists its pages. The helper needs NATIVE graphics mode to put real text into the JPEG, so the annotation stays on the test and the helper's comment says that callers need it. Each page also gets its own file name from its index, so the second image never overwrites the first in the cache directory.

I extend the existing test instead of adding a separate one, because comparing the whole list of texts keeps what single() checks: the number of pages is still exact, and "SCAN THIS PAGE" must still be read from the first one. The second text, "THEN THIS ONE", is one character shorter than the first, so it should fit the same 1400 px width at the same text size. Trimming stays, applied to each page.

Today the request holds only index 0, and an answer of one page reading "SCAN THIS PAGE" passes. With indexes 0 and 1 sent, that same answer gives a list of one text and fails against the expected two. An answer with "THEN THIS ONE" first fails as well, because list equality depends on order. This assumes that the service answers in request order, which is probably so, since the images are numbered, but it still has to be checked against the server the test runs on.

@@ -133,29 +133,34 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric really draw and encode the bitmap, so the JPEG
+     * Draws [text] on a white page and gives its JPEG as the image at [index]. Callers need
+     * NATIVE graphics mode: it makes Robolectric really draw and encode the bitmap, so the JPEG
      * contains the text.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun digitizeReadsThePrintedWords() = runBlocking {
+    private suspend fun printedPage(index: Int, text: String): ImageData {
         val bitmap = Bitmap.createBitmap(1400, 300, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
             // drawText's y is the baseline, so 200 with a text size of 140 keeps the letters
             // inside the 300 px height.
-            drawText("SCAN THIS PAGE", 60f, 200f, Paint().apply { color = Color.BLACK; textSize = 140f })
+            drawText(text, 60f, 200f, Paint().apply { color = Color.BLACK; textSize = 140f })
         }
-        val file = File(context.cacheDir, "page.jpg")
+        val file = File(context.cacheDir, "page$index.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // One image with index 0 is sent, so exactly one digitized page is expected back.
-        val request = DigitizeRequest(listOf(ImageData(0, FileUtil.convertFileToBase64(Uri.fromFile(file), context.contentResolver))))
+        return ImageData(index, FileUtil.convertFileToBase64(Uri.fromFile(file), context.contentResolver))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun digitizeReadsThePrintedWords() = runBlocking {
+        // Two images with different words are sent, so exactly two pages are expected back, in order.
+        val request = DigitizeRequest(listOf(printedPage(0, "SCAN THIS PAGE"), printedPage(1, "THEN THIS ONE")))
         // This service is built on the Retrofit that NetworkConfigModule provides, not on the
         // website API service.
         val documentService = ServiceModule().provideDocumentService(NetworkConfigModule().provideRetrofit(context, httpClient))
         val pages = (DocumentRepositoryImpl(documentService, RequestExecutorImpl()).digitizeDocument(request).last()
             as RequestState.Success).data
         // The text is trimmed so that only the words are compared, not any whitespace around them.
-        assertEquals("SCAN THIS PAGE", pages.single().getDigitizedText()?.trim())
+        assertEquals(listOf("SCAN THIS PAGE", "THEN THIS ONE"), pages.map { it.getDigitizedText()?.trim() })
     }
 }
